The remote tree walk ignores what the visitor returns from visitFile. A visitor that returns TERMINATE, for example after finding the one file it was looking for, still gets every remaining file in the tree. A visitor that returns SKIP_SIBLINGS still gets the rest of that folder. On large remote trees this means many needless round trips, and it breaks the contract any SimpleFileVisitor author expects from java.nio. The walk should honour TERMINATE and SKIP_SIBLINGS the way Files.walkFileTree does. Callers that always continue must see no difference, and the public entry point must keep its signature.

Today walkRemoteFileTree is a void method that recurses into itself. When it reaches a file, it calls fileVisitor.visitFile with the base name and the parent path relative to the start, throws the returned FileVisitResult away and returns. The comment next to that call even says so: TERMINATE or SKIP_SIBLINGS does not stop or prune the walk. In the folder branch, every child from getChildren is refreshed and then walked, with nothing that could end the loop early. So the only way a visitor can end the walk today is to throw an exception.

This is a defect rather than a missing feature. The visitor is typed as SimpleFileVisitor<String[]>, and anyone who writes one expects its return value to matter. That is the whole reason visitFile returns FileVisitResult. A loop operator that looks for the first matching remote file and returns TERMINATE still pays for listing and refreshing every other folder on the server.

The cause is structural. A void method has no way to tell its caller what the visitor decided, so the folder loop can never react. Information has to flow back up the recursion. The obvious way is to make the recursive method return a FileVisitResult.

I could change the public method's return type from void to FileVisitResult. The known caller in the loop operator uses it as a plain statement, so that would still compile. But it changes the binary signature, and it makes a tri-state value part of the public contract for no real gain. Instead I keep walkRemoteFileTree exactly as it is declared. It becomes a thin wrapper that calls a new private recursive method and discards its result. The private method carries the existing body unchanged, apart from the two places where results are produced and consumed. The startLocationPublicUri setup, the relative-path logic and all the error messages move across as they are.

In the file branch, I capture the result of visitFile. TERMINATE and SKIP_SIBLINGS are passed upward as they are. Everything else becomes CONTINUE. SKIP_SUBTREE has no meaning for a file, and Files.walkFileTree also treats it as CONTINUE there. A null result also becomes CONTINUE. Files.walkFileTree would throw on null. But today's code ignores the value entirely, so an existing visitor that returns null must keep working, and mapping null to CONTINUE keeps its behaviour identical.

In the folder branch, each recursive call's result is checked after the child has been walked. TERMINATE is returned at once, so it unwinds through every enclosing loop and ends the whole walk. SKIP_SIBLINGS breaks out of the current folder's loop, which leaves the remaining children of that folder unvisited and unrefreshed. After the loop the folder returns CONTINUE. That is deliberate: skipping siblings of a file inside sub must not also skip the siblings of sub itself, which matches the java.nio semantics. The comment above the recursion gets a sentence about these two cases, and the comment at the visitFile call, which is now false, is rewritten.

Reachability needs a moment's thought once the method returns a value. The file branch returns from inside its try, and its catches throw. The folder branch's try now ends with a return after the loop, and its catch throws. So the second inner try statement cannot complete normally. The outer try therefore never falls through, and the outer catch throws, which means no return is needed at the end of the method. No other code has to move.

Take a start folder data holding a.txt, b.txt and sub/c.txt, visited in whatever order getChildren gives, say a.txt, b.txt, sub. Suppose the visitor returns TERMINATE for a.txt. Today it is still called for b.txt with parent "/" and for c.txt with parent "/sub/", and sub is listed and its child refreshed. With the change, only a.txt is visited, and nothing after it is refreshed or listed. Now suppose instead the visitor returns SKIP_SIBLINGS for c.txt and sub also held d.txt after it. Today d.txt is visited. With the change d.txt is skipped, the loop in data returns CONTINUE, and any later top-level children are still visited.

A start location that is itself a file still takes the file branch once with parent "/../". Its result reaches the public wrapper, which discards it, so that case behaves as before. The error paths are unchanged: a failing refresh, an unsupported type or a children failure still throw NoSuchElementException with the same texts, and the file system is still closed in the same catch.

I also extend the class header comment so it no longer implies the visitor has no say. The import for java.nio.file.FileVisitResult goes next to the existing SimpleFileVisitor import.

A test should use a small in-memory or local VFS tree with a counting visitor. It should pin down that TERMINATE on the first visited file yields exactly one visit, and that SKIP_SIBLINGS in a subfolder skips only that subfolder's later entries while top-level siblings are still visited. It should also check that a visitor returning CONTINUE, SKIP_SUBTREE or null visits every file, as today. Since getChildren order can vary by provider, the test should probably derive its expectations from that order rather than hard-code names.

@@ -2,14 +2,16 @@
  * Walks a remote VFS tree depth-first and passes each file it finds to a SimpleFileVisitor. Each
  * file is passed as a two-element array holding its base name and its parent path relative to the
  * start. Folders are descended after each child is refreshed, and the recursion always passes the
- * same start location along. Only visitFile is ever called, always with null attributes. VFS
- * errors and locations that are neither file nor folder are turned into NoSuchElementException.
+ * same start location along. Only visitFile is ever called, always with null attributes, and its
+ * result steers the walk: TERMINATE ends it and SKIP_SIBLINGS skips the rest of the current folder.
+ * VFS errors and locations that are neither file nor folder are turned into NoSuchElementException.
  */
 package com.elnoza.objects.files;
 
 import com.elnoza.vfs2.impl.AdvancedVFS;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.SimpleFileVisitor;
 import java.util.NoSuchElementException;
 
@@ -21,9 +23,18 @@
     /**
      * Callers start the walk by passing the start location as currentLocation too. Recursive calls
      * change only currentLocation, so the relative paths are always measured from the original
-     * start.
+     * start. The walk stops early when the visitor returns TERMINATE for a file.
      */
     public static void walkRemoteFileTree(final FileObject startLocation, final SimpleFileVisitor<String[]> fileVisitor, FileObject currentLocation) {
+        walk(startLocation, fileVisitor, currentLocation);
+    }
+
+    /**
+     * Visits currentLocation and everything below it. Returns TERMINATE when the visitor asked to
+     * end the whole walk, SKIP_SIBLINGS when the caller should not descend into the remaining
+     * children of the folder it is looping over, and CONTINUE otherwise.
+     */
+    private static FileVisitResult walk(final FileObject startLocation, final SimpleFileVisitor<String[]> fileVisitor, FileObject currentLocation) {
         String startLocationPublicUri = startLocation.getPublicURIString();
         try {
             FileObject parent = currentLocation.getParent();
@@ -41,10 +52,13 @@
             String baseName = currentLocation.getName().getBaseName();
             try {
                 if (currentLocation.isFile()) {
-                    // The FileVisitResult from visitFile is ignored. Returning TERMINATE or
-                    // SKIP_SIBLINGS does not stop or prune the walk.
-                    fileVisitor.visitFile(new String[] { baseName, parentRelativeToStart }, null);
-                    return;
+                    // TERMINATE and SKIP_SIBLINGS are passed up to the folder loop. SKIP_SUBTREE
+                    // has no meaning for a file and, like a null result, counts as CONTINUE.
+                    FileVisitResult result = fileVisitor.visitFile(new String[] { baseName, parentRelativeToStart }, null);
+                    if (result == FileVisitResult.TERMINATE || result == FileVisitResult.SKIP_SIBLINGS) {
+                        return result;
+                    }
+                    return FileVisitResult.CONTINUE;
                 }
             } catch (FileSystemException e) {
                 e.printStackTrace();
@@ -72,9 +86,18 @@
                         throw new NoSuchElementException("Failed Refreshing information on: " + child.getPublicURIString());
                     }
                     // The recursion goes as deep as the tree does. A failure anywhere below aborts
-                    // the whole walk.
-                    walkRemoteFileTree(startLocation, fileVisitor, child);
+                    // the whole walk, and so does a TERMINATE from the visitor. SKIP_SIBLINGS
+                    // leaves the remaining children of this folder unvisited.
+                    FileVisitResult result = walk(startLocation, fileVisitor, child);
+                    if (result == FileVisitResult.TERMINATE) {
+                        return FileVisitResult.TERMINATE;
+                    }
+                    if (result == FileVisitResult.SKIP_SIBLINGS) {
+                        break;
+                    }
                 }
+                // Skipping siblings inside this folder does not affect the siblings of the folder.
+                return FileVisitResult.CONTINUE;
 
             } catch (FileSystemException e) {
                 // Before the error is reported, the whole file system that the failing folder
